The video list can only mark the playing row with the small play icon. The row's selection overlay is sized for every row but never shown or hidden per row, so there is no way to highlight the whole playing row. Moving the marker also means writing the public fields by hand and remembering to refresh the list. Screens that show a playlist next to a player need an opt-in highlight of the playing row and a simple way to move or clear the playing mark. Screens that do not opt in must look exactly as they do now.

Right now the adapter decides per row only whether imgPlayer is visible. It is visible when isPlaying is true and selected equals the position, and gone otherwise. It also finds rel_selected on every freshly inflated row and gives it the row width at the thumbnail height. After that it never touches it again. So the overlay shows whatever visibility the layout gave it, on every row alike. The overlay is built and sized but has no part in selection. That is the gap: a player screen cannot make the playing row stand out beyond the small icon.

The second awkwardness is how the marker moves. One caller assigns selected and isPlaying directly on the public fields. Nothing in the adapter redraws the rows when those fields change. The new values only show when something else triggers a bind. Every caller that wants the marker to move has to pair the two assignments with its own refresh. A method that sets both fields and calls notifyDataSetChanged makes that a single step. A matching one that clears isPlaying lets the marker be taken away without a caller poking the boolean.

I keep the public fields exactly as they are. One caller writes adapter.selected and adapter.isPlaying, and that has to go on compiling and behaving the same. The new methods are conveniences on top of those same fields. They add no second source of truth. Clearing the playing state leaves selected alone, so the remembered position survives a pause.

The highlight must be opt-in. If the adapter started hiding the overlay on non-playing rows by default, the screen that builds the adapter with a favourite listener would change look without asking for it. So a private boolean starts false and a setter turns it on and redraws. With it on, the playing row shows rel_selected and every other row hides it. Both branches are set on each bind, so recycled rows cannot carry a stale overlay.

The subtle case is turning the option off again. If the off branch simply left the overlay alone, a row that had been made VISIBLE or GONE while the option was on would keep that state forever. That holds true after recycling too, because nothing would reset it. I also cannot assume what the layout's own default is. Instead, each freshly inflated row records the overlay's visibility into its ViewHolder, right after findViewById. With the option off, every bind restores that recorded value. That is exactly what the untouched overlay shows today, so screens that never enable the option see no difference. A screen that toggles the option off gets its rows back to the layout state.

For the check itself I pull the isPlaying-and-selected comparison into a small private helper. I compute it once per bind and use it for both the icon and the overlay, so the two can never disagree about which row is playing. The existing comment about setting the icon on every bind stays true. I add a comment for the overlay branch. I also mend the comment on the overlay's layout params and the class header, which today says the fields only decide the play marker.

Edge cases: selected may point past the end of the list, or be negative. No row matches, so no icon and no overlay appear. The same holds today for the icon. Nothing indexes the list with selected, so no exception can come from it. A null list still gives zero rows, and getView is never reached. Calling the setters before setParam is harmless, because notifyDataSetChanged with zero rows does nothing visible.

A worked example: the list has five videos, selected is 3, isPlaying is true and highlighting is on. Today row 3 shows the icon and rows 0, 1, 2 and 4 hide it, and all five rows keep the layout's overlay visibility. With the change, row 3 shows both the icon and the overlay, while the other four hide both. Then the player moves on and calls the new method with 4. Today the caller would set the fields itself and nothing would change on screen until the next refresh. With the change, the list redraws at once, and row 4 carries the icon and overlay while row 3 drops them. With highlighting left off, the same sequence moves only the icon. Every overlay stays at the visibility recorded when its row was inflated, which matches today's output.

A test should pin down a few things. With the option off, each row's overlay visibility equals the value it had right after inflation, whatever selected and isPlaying are. With it on, exactly the playing row has a visible overlay, and none do when isPlaying is false. After turning it off again, a recycled row that was hidden returns to its inflated visibility. Setting a playing position fires a data-set-changed notification and updates both public fields. Clearing the playing state keeps selected unchanged.

@@ -4,7 +4,9 @@
  * getItem and getView, so the ArrayAdapter's own storage is left empty. The thumbnail size is
  * worked out once in the constructor from the screen width and applied to each newly inflated row.
  * The public selected and isPlaying fields decide which row shows the play marker at the next
- * bind. The options popup plays or shares the video stored in the button's tag.
+ * bind; the setters below change them and redraw at once. When highlighting is switched on, the
+ * playing row also shows its selected overlay and the other rows hide it. The options popup plays
+ * or shares the video stored in the button's tag.
  */
 package com.quaralio.business_idea.ui;
 
@@ -39,6 +41,9 @@
     private LayoutInflater mInflater;
     public int selected = 0;
     public boolean isPlaying = false;
+    // When true, the selected overlay is shown on the playing row and hidden on all others; when
+    // false every row's overlay keeps the visibility its layout gave it at inflation.
+    private boolean highlightSelected = false;
     private ArrayList<YoutubeVideoVO> videos;
     private int width_image;
 
@@ -59,6 +64,40 @@
     public void setParam(ArrayList<YoutubeVideoVO> videos, onFavoriteListener favoriteListener) {
         this.videos = videos;
         this.favoriteListener = favoriteListener;
+    }
+
+    /**
+     * Marks the row at position as the one playing and redraws the list, so the play marker (and
+     * the overlay, if highlighting is on) moves at once instead of waiting for the next bind.
+     */
+    public void setPlayingPosition(int position) {
+        this.selected = position;
+        this.isPlaying = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the play marker from every row; selected is kept so playback can resume on it.
+     */
+    public void stopPlaying() {
+        this.isPlaying = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the selected-row overlay on or off and redraws the list.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        this.highlightSelected = highlightSelected;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSelected() {
+        return this.highlightSelected;
+    }
+
+    private boolean isPlayingRow(int position) {
+        return this.isPlaying && this.selected == position;
     }
 
     /**
@@ -114,11 +153,14 @@
             holder.imgNew = convertView.findViewById(R.id.imgNew);
             holder.imgPlayer = convertView.findViewById(R.id.imgPlayer);
             holder.rel_selected = convertView.findViewById(R.id.rel_selected);
+            // Remembered so the overlay can go back to its layout state when highlighting is off.
+            holder.rel_selected_layout_visibility = holder.rel_selected.getVisibility();
             // Size and click listener are set only on a freshly inflated row; recycled rows keep
             // them, and the size never changes after construction.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.width_image, this.height_image);
             holder.imgThumbnail.setLayoutParams(params);
-            // The selection overlay fills the row width at the thumbnail height.
+            // The selection overlay fills the row width at the thumbnail height; its visibility is
+            // set on every bind below.
             holder.rel_selected.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, this.height_image));
             holder.imgOption.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -161,10 +203,18 @@
         }
         // Set on every bind so a recycled row drops a marker it showed for another position; the
         // marker needs isPlaying to be true and selected to equal this row.
-        if (this.isPlaying && this.selected == position) {
+        boolean playingRow = isPlayingRow(position);
+        if (playingRow) {
             holder.imgPlayer.setVisibility(View.VISIBLE);
         } else {
             holder.imgPlayer.setVisibility(View.GONE);
+        }
+        // With highlighting on, only the playing row shows the overlay; with it off, every row goes
+        // back to the visibility its layout gave the overlay when it was inflated.
+        if (this.highlightSelected) {
+            holder.rel_selected.setVisibility(playingRow ? View.VISIBLE : View.GONE);
+        } else {
+            holder.rel_selected.setVisibility(holder.rel_selected_layout_visibility);
         }
         YoutubeVideoVO video = this.videos.get(position);
         holder.rel_item.setVisibility(View.VISIBLE);
@@ -182,6 +232,7 @@
         ImageView imgThumbnail;
         RelativeLayout rel_item;
         RelativeLayout rel_selected;
+        int rel_selected_layout_visibility;
         TextView tv_duration;
         TextView tv_title;
 
